The sunscreen screen can only load the report of the person held in the current session. Let a caller ask for another person's report, using the session's centre and token, so the screen can switch person without changing the session. Loading without a choice must keep working as today.

Today loadData takes no argument and reads all three request values from UserSession: centre id, person id and token. They go straight into requestByKind, so the person is fixed by the session. A screen that wants somebody else's report has to alter the session first, which is a broad side effect for a choice that concerns one screen.

Only the person needs to vary. I therefore want a public method that takes the person id and still reads centre and token from the session, with loadData calling it with the session's own person. A caller could instead build the request itself, as the activity does for its form list through viewModel.formRepository, but that would repeat the SunscreenRequestLoader wiring outside the view model. Adding a parameter to loadData itself would break anyone who calls it without arguments, so its signature stays. Keeping a single request path also means both entry points use the same loader and the same scope argument.

Take a session with centre "c1", person "p1" and token "t". Under the present lines loadData asks for requestByKind("c1", "p1", "t"), and no call here gives "p2". Under the new lines loadData still asks for exactly that, while loadDataForPerson("p2") asks for requestByKind("c1", "p2", "t"). The session is only read, so a later loadData goes back to "p1". The person id is now read before the centre id instead of after it; both are plain reads from the session, so that should not matter.

The person id is passed on as given, and whether the token covers that person probably remains the server's decision. Nothing here cancels an earlier request, so when two people are requested in quick succession the later answer probably wins, just as with two loadData calls now. A test with a fake DataRequests should pin the three arguments for both methods, and that loadData after a chosen person uses the session's person again. The comments that tie the request to the session's person need rewording too.

@@ -3,7 +3,8 @@
  * state flows and events is a shared flow. Each public field refers to the same object as its
  * backing field, so whatever reaches statusState, loadingState or eventState is what the activity
  * sees. The repositories come in through the constructor, and loadData starts the report request
- * for the current session.
+ * for the current session's person, while loadDataForPerson starts it for a chosen person with
+ * the session's centre and token.
  */
 package au.com.dortelio.ui.sunscreendetail;
 
@@ -48,10 +49,19 @@
 
     public final void loadData() {
         UserSession session = SessionHolder.session;
+        loadDataForPerson(UserSession.getPersonId());
+    }
+
+    /**
+     * Starts the report request for the given person, with the centre and token of the current
+     * session. The session itself is left as it is, so a later loadData asks for the session's
+     * person again.
+     */
+    public final void loadDataForPerson(String personId) {
+        UserSession session = SessionHolder.session;
         String centreId = UserSession.getCentreId();
-        String personId = UserSession.getPersonId();
         String token = UserSession.getToken();
-        // The request is built from the session's centre id, person id and token and passed on
+        // The request is built from the session's centre id and token and the person id, and passed on
         // together with a SunscreenRequestLoader that holds this view model. The activity's form
         // list request follows the same pattern with SunscreenFormListLoader.
         j3_2.u(j3_2.w(this.dataRequests.requestByKind(centreId, personId, token), new SunscreenRequestLoader(this, null)), e_2.G(this));
